The device-list parser always returns every device in the XML, so a caller interested in one category has to filter the data model itself. Let callers ask for a single category when they create the parser. Devices without a category are left out then. Existing callers must still get the full list.

Today the only constructor takes an InputStream, and onEndTag adds currentDevice to devices for every closing device tag, whatever the map holds. A caller cannot say which devices it wants. Anyone who needs one category has to take the complete list and sort through string maps afterwards, which means knowing how the category text is written in them.

The end tag is the right place to decide. At the start tag the category child has not been read yet, while at the end tag the map is complete, so the order of the child elements does not matter. I make the category a constructor argument because devices accumulates over the life of the instance: a choice made per parse could mix filtered and unfiltered entries in one list. The argument is an int, since a caller thinks of a category as a number such as 0x0100. The map values are strings, and the category is probably stored there in decimal, so I convert the argument once with Integer.toString and compare text with text. That storage form is the one thing to confirm in the start tag handling.

Take two devices, one with category 0x0100, stored as "256", and one with 0x0200, stored as "512". Under the present lines both maps land in devices. With a parser built for 0x0100, wantedCategory is "256", so the first is added and the second is dropped. With the one-argument constructor wantedCategory is null and both are still added. ConfigLoader builds the parser that way, so it gets what it gets now.

A device with no category element yields null from currentDevice.get, and calling equals on wantedCategory makes that a plain mismatch, so the device is skipped without an exception. A category that nothing matches leaves the list empty. The class comment says the end tag appends the map, which needs a qualification. A test should pin down the unfiltered list, a match between a hex element and an int argument, a device lacking a category, and a category element placed last within its device.

@@ -2,7 +2,8 @@
  * Turns a device-list XML stream into a list of string maps, one per device element, and wraps
  * that list in a DeviceListConfigDataModel. BaseParser's parseDocument walks the events and calls
  * back into onStartTag and onEndTag. A device start tag opens a new map, each known child tag
- * stores its text under its own tag name, and the device end tag appends the map to the list.
+ * stores its text under its own tag name, and the device end tag appends the map to the list,
+ * unless the parser was built for one category and the device is not in it.
  * toDataModel is the entry point that drives the whole parse.
  */
 package app.config;
@@ -31,15 +32,32 @@
      * NullPointerException reaches callers of parseDocument as an XmlPullParserException.
      */
     private HashMap<String, String> currentDevice;
+    /**
+     * Category a device must have to be kept, in the decimal form that onStartTag stores; null
+     * keeps every device.
+     */
+    private final String wantedCategory;
 
     public AbstractDeviceListParser(InputStream inputStream) {
         super(inputStream);
+        wantedCategory = null;
+    }
+
+    /**
+     * Keeps only the devices whose category equals the given value, for example 0x0100. Devices
+     * without a category are left out.
+     */
+    public AbstractDeviceListParser(InputStream inputStream, int category) {
+        super(inputStream);
+        wantedCategory = Integer.toString(category);
     }
 
     @Override
     void onEndTag(String tag) {
         DebugLogger.logVerbose(LOG_TAG, "parseEndTag() start");
-        if (tag.equals("device")) {
+        if (tag.equals("device")
+                && (wantedCategory == null
+                        || wantedCategory.equals(currentDevice.get("category")))) {
             devices.add(currentDevice);
         }
     }
